The landscape picker forgets what the user did whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. The category the picker had moved to snaps back to the one from the intent. A hint the user closed reappears. There is also a separate inconsistency on return: every resume empties the selection, but the "selected" label keeps showing whatever it last said. The screen should come back the way the user left it, and the label should always agree with the selection it shows.

Today onCreate builds everything from the intent alone. It reads multi_selection, max, category_index and position. It constructs the GalleryPickerLandscape with the landscape flag fixed to true, and it assigns the intent's category index to both initialCategoryIndex and categoryIndex on the picker. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. So any state that lives only in the running screen is lost when the activity is recreated.

Two pieces of state are in that position. The first is the picker's current category. The picker exposes categoryIndex as a separate field from initialCategoryIndex, which suggests it probably changes while the user browses. On recreation both fields are reset to the intent value. The second is the hint: onClickCloseHint makes hintText INVISIBLE, but after recreation the layout's default visibility comes back, so a user who dismissed it sees it again.

The third problem is in onResume. It clears picker.selectedItems and empties picker.selectedContainer so a returning user starts with nothing selected. It never touches countText, though. If the user had three items selected, left, and came back without recreation, the bar would be empty while the label still read "3" plus the plural string. setSelectedCount already knows how to format the label, so onResume only needs to call it with 0 after clearing.

The extras themselves do not need saving. The intent survives recreation, so multi_selection, max, category_index and position read the same values again, and the hint text is still formatted from the intent's category index exactly as now. I only want to persist what the intent cannot rebuild: the picker's current categoryIndex and whether the hint was dismissed. Those go under two private key constants in onSaveInstanceState. I call super first so the framework still saves view state such as the list's.

On the restore side, I keep initialCategoryIndex tied to the intent value, because "initial" should mean where the screen was opened, not where it was last left. Only picker.categoryIndex takes the saved value. I assign it right after the existing two assignments, at the point where onCreate already sets the category today. Anything the picker does with categoryIndex after construction should therefore see the restored value the same way it sees the intent value now. Whether the picker reads the field later or only once in its constructor still has to be checked. The current code already relies on late assignment, so I expect the former.

For the hint I gather the visibility decision into one helper, so the rule is in one place. With multi-selection off the hint is GONE, as today. With multi-selection on and the hint dismissed, it is INVISIBLE, matching what onClickCloseHint does, so the hint keeps its space. Otherwise I leave the view alone rather than forcing VISIBLE, because I do not want to override whatever the layout declares by default. For that the helper needs the multi-selection flag after onCreate. I keep a copy on the activity instead of reading back through the picker, so the decision does not depend on the picker's field. onClickCloseHint records the dismissal in the new boolean and then hides the view exactly as before.

One alternative is to rely on the framework's automatic view state. It does not fit here. TextView visibility is not part of saved view state, and the picker's category is model state rather than view state. Another alternative is to stop clearing the selection in onResume so that selections survive too. The existing comment states that clearing on every resume is deliberate, so I keep that behaviour and only make the label follow it.

Consider an example. The intent carries category_index 3 and multi_selection true, and the user moves the picker to category 5 and rotates. Today the new instance sets both picker fields to 3. With the change, initialCategoryIndex is 3, categoryIndex is 5, and the hint text is still formatted with 3.

A second example. The user taps close on the hint and then rotates. Today hintText comes back with its layout visibility. With the change it is INVISIBLE again. With multi_selection false, the hint is GONE both before and after, and the selection bar is GONE as today.

For the count label, suppose two items were selected, so the label reads "2" plus the plural string, and the user leaves and returns. Today the selection is empty but the label still says 2. With the change, onResume calls setSelectedCount(0), and since 0 is not above 1 the label reads "0" plus the singular string. One visible consequence is that on first display the label now shows the 0 text instead of whatever the layout placed there. I consider that correct, since the selection really is empty then. When multi-selection is off the whole bar is GONE, so the label is not seen at all.

There are some edge cases. A bundle saved before this change, or one missing the key, must not break restore. The category is only applied when containsKey says it is there, and the dismissed flag defaults to false. onSaveInstanceState guards against a null pickerController in case the framework asks for state before onCreate finished. setSelectedCount already skips a null countText. The static counter is still reset in onCreate as before; I do not know what relies on it, so I leave it untouched.

I also correct the comments that the change would make false. The note that both category fields start from the intent value gains the restore clause. The single-selection comment no longer claims the block hides the hint, since the helper does that now. The onResume comment mentions the label.

A test should recreate the activity with multi_selection true after changing picker.categoryIndex, and check that categoryIndex survives while initialCategoryIndex equals the extra. It should check that a dismissed hint stays INVISIBLE after recreation. It should check that with multi_selection false the hint is GONE regardless of the saved flag. Finally, it should check that after resume with a non-empty selection the count label reads the 0 text.

@@ -46,6 +46,22 @@
     private int position = 0;
     private static int counter = 0;
 
+    /**
+     * Keys for the state that the intent cannot rebuild when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
+    /**
+     * Set once the user closes the hint, so it stays closed after the screen is recreated.
+     */
+    private boolean hintDismissed = false;
+
+    /**
+     * The multi_selection extra, kept so the hint visibility can be decided in one place.
+     */
+    private boolean multiSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,17 +84,20 @@
         // intent's orientation flag.
         this.pickerController = new GalleryPickerLandscape(this, this.imageContainer, this.listView, this.selectionBar, this.maxCount, true);
         this.pickerController.multiSelection = bool;
+        this.multiSelection = bool;
         if (bool == false)
         {
-            // Single-selection mode removes the bar and hint from the layout entirely, not just
-            // from view.
+            // Single-selection mode removes the bar from the layout entirely, not just from
+            // view; the hint follows the same rule in updateHintVisibility.
             findViewById(R.id.selectionBar).setVisibility(View.GONE);
-            this.hintText.setVisibility(View.GONE);
         }
         GalleryPickerLandscape landscapePicker = this.pickerController;
-        // Both category fields start from the same intent value before any user action.
+        // Both category fields start from the same intent value; a recreated screen then puts
+        // back the category the user had reached, while the initial index stays the intent's.
         landscapePicker.initialCategoryIndex = this.categoryIndex;
         landscapePicker.categoryIndex = this.categoryIndex;
+        restoreState(savedInstanceState);
+        updateHintVisibility();
         counter = 0;
 
         // Get tracker.
@@ -102,18 +121,42 @@
                 this.countText.setText(String.valueOf(count) + " " + getString(R.string.items_selected));
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A fresh start has no bundle; keys missing from an older bundle keep the intent values.
+        if (savedInstanceState == null)
+            return;
+        this.hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_INDEX))
+            this.pickerController.categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+    }
+
+    private void updateHintVisibility()
+    {
+        // Without multi-selection the hint is GONE; a hint the user closed stays INVISIBLE, as
+        // onClickCloseHint leaves it. Otherwise the layout's own visibility is kept.
+        if (this.hintText == null)
+            return;
+        if (!this.multiSelection)
+            this.hintText.setVisibility(View.GONE);
+        else if (this.hintDismissed)
+            this.hintText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onResume()
     {
 
         // Sets the shared mode flag and clears the picker's selected items and views on every
-        // resume, so a returning user starts with nothing selected.
+        // resume, so a returning user starts with nothing selected; the count label is reset to
+        // match the emptied selection.
         PickerState.mode = 111;
         GalleryPickerLandscape picker = this.pickerController;
         if (picker.selectedItems != null)
             picker.selectedItems.clear();
         if (picker.selectedContainer != null)
             picker.selectedContainer.removeAllViews();
+        setSelectedCount(0);
         super.onResume();
     }
 
@@ -121,7 +164,19 @@
     {
         // INVISIBLE hides the hint but keeps its space, unlike the GONE used when multi-selection
         // is off.
+        this.hintDismissed = true;
         this.hintText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what the intent cannot rebuild is kept: the category the picker has reached and
+        // whether the hint was closed.
+        if (this.pickerController != null)
+            outState.putInt(STATE_CATEGORY_INDEX, this.pickerController.categoryIndex);
+        outState.putBoolean(STATE_HINT_DISMISSED, this.hintDismissed);
     }
 
     @Override
